When the video grid comes up empty or a tap does the wrong thing, there is nothing in the log to say why. An empty or failed MediaStore query reaches the user as the same "no videos" toast. A missing album name, a null cursor, an unexpected value in the column the paths are read from, and any exception look identical, and an exception leaves only a bare stack trace. A tap gives no record of which path was opened or whether the ad was skipped. Logcat should show what was queried, what came back, and what a tap did. What the user sees should not change.

Today the activity reads the "albumName" extra, runs a MediaStore query for that bucket on a background task, and fills the grid with whatever comes back. If nothing comes back, the user gets a toast. The listing method, videoListByAlbum, wraps everything in a catch of Exception that only calls e.printStackTrace(). From the outside, a bucket that is really empty and a query that blew up look exactly the same. In both cases the method returns an empty list and the same toast appears.

Several distinct failures collapse into that one symptom. If the extra is missing, bucketName is null and gets passed as a selection argument. The resolver probably rejects that with an exception, which is swallowed. If query returns null, the next line, mVideoCursor.getCount(), throws a NullPointerException, which is also swallowed. The path is read from column 1 by index with a null projection, so which column that is depends on the provider. Nothing records it, and a null path in that column goes into the list without comment. So the first thing I want is a log line that says, at each of these points, which case happened.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. The tag is just the class name, so a logcat filter on it isolates this screen. I keep e.printStackTrace() out of the catch and use Log.e(TAG, message, e) there instead. That still records the stack trace, but under the same tag and with the bucket name and the number of rows collected before the failure. The catch keeps its current behaviour. The method still returns the partial list and never null, so the class comment stays true.

For the null cursor I check explicitly, log a warning naming the bucket, and return the empty list. This returns exactly what the caught NullPointerException produces today, an empty list. The user still sees the toast. The difference is that the log now says "no cursor" instead of showing an anonymous NPE trace. I don't want to reorganise the cursor handling beyond that. Closing the cursor in a finally block is a separate concern, and the existing close calls stay where they are.

After a non-null cursor comes back, I log the row count together with the bucket. Once moveToFirst has put the cursor on row 0, I log at verbose level the name of column 1 from getColumnName(1). That makes the index-based read checkable without changing it. Inside the loop I log a warning with the row position whenever getString(1) yields null. The null is still added to the list as before, because changing what the adapter receives is not this task. Just before returning, I log how many paths are being returned.

In onCreate I warn when the albumName extra is absent. I do not change the query or the flow, because a null bucket already ends in an empty grid and that stays. In onPostExecute, the empty branch gets a warning naming the bucket next to the unchanged toast. That ties the toast to a bucket in the log. bucketName is already final for the anonymous task, so it can be read there directly.

In onItemClick I log the position and path that are opened. The interstitial branch gains an else that logs when the ad was not loaded by the time of the tap, which matches the existing comment that the ad is not waited for. I leave the call to NewVideoAlbumActivity.act.finish() and its ordering alone. Nothing the user sees, no intent extra and no activity transition changes.

Take the example of a bucket "Camera" holding three videos. Today the grid shows three items and logcat shows nothing from this class. With the new lines, the grid is the same and the log reads that the MediaStore query for bucket "Camera" returned 3 rows. It then names column 1 and reports that 3 videos are returned for "Camera". Tapping the second item logs "Opening video at position 1" with its path. If the ad has not loaded, it also logs that the ad was skipped.

Now suppose the resolver returns null for that bucket. Today the user sees the toast, and System.err gets a NullPointerException trace with no bucket named. With the new lines, the user sees the same toast. The log shows a warning that the query returned no cursor for bucket "Camera", followed by the onPostExecute warning that there are no videos to show for it. There is no stack trace, because nothing threw.

A Robolectric test already builds this activity from an intent. Tests could start it without the extra and assert that the warning is emitted and the grid has no adapter. They could also shadow the resolver to return null and check that the list is empty and the activity does not crash. With a populated cursor, they should confirm that the toast and the tapped path are unchanged. The logging must not alter any return value, so those assertions should hold for every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 	boolean isFiles;
 	MyGridVideoAdapter adapter;
 	private InterstitialAd interstitial;
+	private static final String TAG = "NewVidePhotoActivity";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -52,6 +54,9 @@
 	   mGridView.setOnItemClickListener(this);
 	   	// Final so the anonymous AsyncTask can capture it.
 	   	final String bucketName = getIntent().getStringExtra("albumName");
+	   	if (bucketName == null) {
+	   		Log.w(TAG, "Started without an albumName extra; no videos can be matched");
+	   	}
 	   
 	   new AsyncTask<Void, Void, ArrayList<String>>(){
 		@Override
@@ -69,6 +74,7 @@
 				 adapter.setVisible(View.VISIBLE);
 				 mGridView.setAdapter(adapter);
 			}else{
+				Log.w(TAG, "No videos to show for bucket \"" + bucketName + "\"");
 				Toast.makeText(getApplicationContext(), "you have no videos in gallery to hide.", Toast.LENGTH_LONG).show();
 			}
 			
@@ -89,12 +95,21 @@
 			String searchParams =MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
 			Cursor  mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 					null, searchParams, new String[]{bucket}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
+			if(mVideoCursor == null){
+				Log.w(TAG, "MediaStore query returned no cursor for bucket \"" + bucket + "\"");
+				return list;
+			}
+			Log.d(TAG, "MediaStore query for bucket \"" + bucket + "\" returned " + mVideoCursor.getCount() + " rows");
 			if(mVideoCursor.getCount()>0){
 				mVideoCursor.moveToFirst();
+				Log.v(TAG, "Reading file paths from column 1 (" + mVideoCursor.getColumnName(1) + ")");
 				// The do-while is safe because getCount was above 0 and moveToFirst placed the
 				// cursor on row 0.
 				do{
 					String filePath=mVideoCursor.getString(1);
+					if(filePath == null){
+						Log.w(TAG, "Null path at row " + mVideoCursor.getPosition() + " of bucket \"" + bucket + "\"");
+					}
 					
 					list.add(filePath);
 					
@@ -105,8 +120,9 @@
 				mVideoCursor.close();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list videos of bucket \"" + bucket + "\"; returning " + list.size() + " collected so far", e);
 		}
+		Log.d(TAG, "Returning " + list.size() + " videos for bucket \"" + bucket + "\"");
 		return list;
 	}
 	@Override
@@ -126,6 +142,7 @@
 		
 		Intent it = new Intent(getApplicationContext(),VideoViewActivity.class);
 		it.putExtra("videoPath", videoPath);
+		Log.d(TAG, "Opening video at position " + position + ": " + videoPath);
 		startActivity(it);
 		// Also finishes the activity held in NewVideoAlbumActivity.act, so neither the album list
 		// nor this grid stays below the player.
@@ -133,6 +150,8 @@
 		// The ad is not waited for. If it has not loaded by the tap, none is shown.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded at tap time; skipping ad");
 		}
 		finish();
 
